Importing a hosted feature layer always creates one mesh layer per polygon layer in the service, even when that layer's query returns no features at all. Services often carry placeholder or filtered-out layers, so a scene can fill up with empty layers the user has to delete by hand. The importer should have an opt-in setting that leaves polygon layers without features out of the model. The log should say which layers were left out, and should not claim "no polygon layers" when there were some and all were empty. The default behaviour must stay exactly as it is today.

Today the private `importLayers(Map<Layer, List<FeatureSet>>, IProgressMonitor)` loops over every entry in `layerData` and calls `importLayer` for each one unconditionally. `importLayer` says so plainly in its comment: with no FeatureSets, an empty layer is still created and added. A FeatureSet list that is present but holds no graphics goes the same way. `geomImporter.importShapes` is handed empty lists, `shapes` stays empty, and a `CEMeshLayer` named after the service layer is added to the model with nothing in it. For any layer `fetchData` or the single-layer branch put into the map, only the geometry type decides whether a mesh layer appears, not whether there is anything to show.

I want this to be opt-in. `ImportFeatureServiceCommand` builds the importer with the three-argument constructor and calls `importLayers`. Changing the default would change what existing imports produce. So I add a boolean field that defaults to false, with a setter and a getter, and leave the constructor alone so every current caller compiles and behaves as before. A constructor overload would also work, but a setter keeps the class small. It also fits how the command builds the importer and then calls it.

The check belongs in the private `importLayers` loop, not in `fetchData`. If it sat in `fetchData`, the single-layer branch of the public `importLayers` would need its own copy. Checking at the point where a mesh layer is about to be created covers both branches at once. The progress tick must still be reported for a skipped entry, so `workedCheckCanceled(monitor, 1)` stays outside the new if/else. The monitor still gets `layerData.size()` ticks, and cancellation is still honoured after every entry.

"Empty" needs a precise meaning. I treat a layer as having features when at least one of its FeatureSets returns a non-null, non-empty `getGraphics()` array. A graphic whose geometry is null still counts as a feature here. That matches how `calculateExtent` walks the same arrays: it counts the graphic and only skips the envelope merge. I put this in a small static helper next to `importLayer`. I also update the comment in `importLayer` so it no longer says an empty layer is always created and added.

The closing log line needs care. It currently says "No layers with geometry type polygon found" whenever `importResult` is empty. With the option on, that can be false: polygon layers were found but were all skipped. So I count the skipped layers. The old message is logged only when nothing was skipped. When polygon layers existed but every one was empty, a separate message says so. Each skipped layer also gets its own info line naming it and the portal item title, so the user can tell why a layer they expected is missing.

Some behaviour deliberately stays the same. `checkExtent` still runs on the extent computed from all fetched data before any layer is built. Skipping empty layers therefore does not change origin or coordinate-system handling, and an empty envelope behaves as it does today. `FSSyncImporter` overrides the public `importLayers` and has its own private `importLayer`, so it probably never reaches this loop. The setting then has no effect on synchronisation, which is what I want.

An example: a service has polygon layer "Parcels" with one FeatureSet of three graphics, and polygon layer "Planned" with one FeatureSet of zero graphics. Under the present lines, or with the setting left false, the result is two `CEMeshLayer`s, one of them empty, and no summary log line. With the setting true, only "Parcels" is added and returned, and one info line reports that "Planned" was skipped. If the service held only "Planned", the present code returns a list with one empty mesh layer. With the setting on, the list is empty, and the log says all polygon layers were empty instead of claiming that none were found.

A test should pin down these cases. With the setting false, the number of returned layers equals the number of polygon layers in `layerData`, including empty ones. With it true, layers whose FeatureSets have no graphics are neither returned nor added to the model. A layer with an empty first FeatureSet but graphics in a later one is kept. The returned list is empty and no exception is thrown when every layer is empty.

@@ -44,6 +44,12 @@
      */
     private Map<Integer, Layer> layerDetails = new HashMap<Integer, Layer>();
 
+    /**
+     * When set, polygon layers whose fetched data contains no features are not added to the
+     * model. By default every fetched polygon layer is added, even if it is empty.
+     */
+    private boolean skipEmptyLayers = false;
+
     private CoordSys fsCoordSys;
     protected final CEModel model;
     protected final PortalItem portalItem;
@@ -53,6 +59,18 @@
         this.model = model;
         this.service = service;
         this.portalItem = portalItem;
+    }
+
+    /**
+     * Controls whether polygon layers without any features are left out of the import instead
+     * of being added to the model as empty layers.
+     */
+    public void setSkipEmptyLayers(boolean skipEmptyLayers) {
+        this.skipEmptyLayers = skipEmptyLayers;
+    }
+
+    public boolean isSkipEmptyLayers() {
+        return skipEmptyLayers;
     }
 
     /**
@@ -151,16 +169,37 @@
         SubMonitor monitor = SubMonitor.convert(progress, layerData.size());
         List<CEMeshLayer> importResult = new ArrayList<CEMeshLayer>();
 
+        int skipped = 0;
+
         for (Map.Entry<Layer, List<FeatureSet>> entry : layerData.entrySet()) {
-            importResult.add(importLayer(entry.getKey(), entry.getValue()));
+            if (skipEmptyLayers && !hasFeatures(entry.getValue())) {
+                LOG.info("Skipping empty layer " + entry.getKey().getName() + " of the feature layer " + portalItem.getTitle());
+                skipped++;
+            } else {
+                importResult.add(importLayer(entry.getKey(), entry.getValue()));
+            }
             workedCheckCanceled(monitor, 1);
         }
 
-        if (importResult.size() == 0) {
+        if (importResult.size() == 0 && skipped == 0) {
             LOG.info("No layers with geometry type polygon found in the feature layer " + portalItem.getTitle());
+        } else if (importResult.size() == 0) {
+            LOG.info("All layers with geometry type polygon in the feature layer " + portalItem.getTitle() + " are empty");
         }
 
         return importResult;
+    }
+
+    private static boolean hasFeatures(List<FeatureSet> layerData) {
+        for (FeatureSet fs : layerData) {
+            Graphic[] graphics = fs.getGraphics();
+
+            if (graphics != null && graphics.length > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -168,7 +207,7 @@
         List shapes = new ArrayList();
 
         // Field definitions come from the first FeatureSet only. With no FeatureSets, an empty
-        // layer is still created and added.
+        // layer is still created and added; callers skip such layers when skipEmptyLayers is set.
         if (layerData.size() > 0) {
             List<FSField> fields = convertFields(layerData.get(0).getFields());
             // This sync data only feeds the geometry importer. It has no portal, service or
